The screen that sets up the snakes-and-ladders board describes its layout in scattered pieces that must be kept in step by hand. A board type's artwork is picked in one place and its ladders and snakes are spelled out tile by tile in another. Each seat's bar and horizontal position live in separate arrays, a tile's column is worked out twice, and the checkerboard colour rule is more tangled than it needs to be. Please have each layout fact stated once, so a board or seat can be changed safely. Players must see no difference, and an unknown board type must fail exactly as it does today.

The knowledge of what a board type is sits in two unrelated spots. In show, a when on main.prefs.boardType picks the atlas region, "snl_board" for 0 and "snl_map" for 1, and throws for anything else. In populateBoard, two separate if blocks test the same preference again and write ladderTarget and snakeTarget one tile at a time. Nothing ties the picture to the jumps except that both places agree on what 0 and 1 mean.

That matters because the jumps only make sense on top of the matching picture. If someone adds a third board and extends the when but forgets the if blocks, the screen draws the new artwork and fills a board with no ladders or snakes at all, with no error. Keeping the region name and both sets of jumps in one record removes that trap: a board type either has a complete entry or has none.

The tile assignments are also pure data written as statements. There are thirty-eight of them across the two boards, and each repeats GameState.tiles and the property name around two numbers. As maps from start index to target index, the numbers stand next to each other and are easy to check against the artwork. The invariant that ladders go up, snakes go down and no tile has both belongs beside those maps, so I move that comment there.

I considered leaving the if blocks and only extracting a small function that sets a jump. That shortens each line but keeps the second branch on boardType, which is the real cause. I also considered a list indexed by board type. A map keyed by the number states the key explicitly and makes a missing entry a plain null, which turns naturally into the existing exception.

The failure for an unknown type needs care. Today the when throws GdxRuntimeException with "BoardType unexpected." after the hundred coloured cells are built and before any tiles or pieces exist. I keep the lookup at that same point, in place of the when, so the exception type, its text and its timing stay as they are. Looking the layout up at the start of show would be slightly tidier, but it would move the failure ahead of the colour lookup for no benefit.

populateBoard then asks for the layout a second time instead of receiving it as a parameter. The present if blocks read the preference again too, so this adds no new kind of dependency. On its own, the new lookup would throw for an unknown type where the if blocks silently do nothing, but the overlay step has already thrown by then, so the difference cannot be reached through show.

Take boardType 1 as an example. Now, the overlay comes from "snl_map", and the second if block sets tile 79's ladder target to 99 and tile 97's snake target to 77. Afterwards, the entry for 1 supplies the same region name, and the two loops write 99 and 77 to those same tiles. With boardType 5, both versions stop at the overlay with the same message. The order in which targets are written does not matter, because each start index appears once within its map and no tile is in both.

The tile column has the same flaw on a smaller scale. colIndex and visualCol are one expression with its branches swapped and its condition negated, so they are always equal. One drives the tile's position and the other is passed to setColumn, and a later fix to only one would leave a tile reporting a column it is not drawn in. For i = 13, row is 1, so both come to 9 - 3 = 6; the single colIndex also gives 6 and feeds both uses. For i = 4, row is 0 and every form gives 4.

The checkerboard index is correct but hard to read. It adds row * 10, which is always even, and then row % 2, and finally branches between two expressions that differ by one. The parity is simply that of row + col, and the branch is the same as adding that parity to 2 * gridType. With gridType 1, row 1 and col 0, the present sum is 10 + 0 + 1 = 11, which is odd, so the index is 3; the short form gives 2 + 1 = 3. At row 0 and col 0 both give 2. The comment explaining the reduction is no longer needed, but the note that these cells use plain rows and columns, unlike the serpentine tiles, still is.

Seats suffer from parallel arrays. startX is declared near the top of show and holds multipliers 0, 0, 1, 1, while parentGroups is declared much further down and holds the bars. A seat only has a place on screen when both arrays are read at the same index, and the existing comments have to point at each other to say so. I pair the bar with the actual x value in one array, so a seat reads as a whole. Seat 2 today gets upper and 390f * 1, which is 390; the pair for seat 2 is upper with 390f. Seat 0 gets lower and zero either way.

The four-seat limit is unchanged. Today a fifth player fails at parentGroups[i], before startX is even read; afterwards the read of the paired array at index 4 fails in the same way. I do not add a friendlier check, because that would be a change in behaviour nobody asked for here. The comment on the limit has to change, though, because it names startX and speaks of two arrays.

Everything I introduce stays private to the screen, and the constructor is untouched. DiceGame builds the screen with GameScreen(this), and that call keeps compiling and meaning the same. GameState.tiles is still filled before any target is written, so whatever reads the targets later should find the same values it finds now.

The main risk is a slip while turning assignments into map entries, since a wrong number would still compile. I therefore keep the pairs in the order they have now, including 62 before 50 on the first board, so they can be compared one by one. A duplicate key in mapOf would silently drop an entry, but every start index within each group is distinct: eight ladders and eight snakes for type 0, eleven of each for type 1.

A test worth having would show the screen for each board type and compare every tile's ladder and snake target with the expected numbers, along with the column for i = 9, 10 and 13, which are 9, 9 and 6. It should also check that four players land in lower, upper, upper, lower at x 0, 0, 390, 390, and that an unsupported board type raises GdxRuntimeException with the same text. Those checks should hold equally before and after, which is the point of this work.

@@ -42,6 +42,51 @@
     lateinit var upper: Group
     private lateinit var boardGroup: Group
 
+    /**
+     * What one boardType stands for: the atlas region drawn over the cells, and the jumps that
+     * match that picture, each from a start tile to its target tile.
+     */
+    private class BoardLayout(
+        val regionName: String,
+        val ladders: Map<Int, Int>,
+        val snakes: Map<Int, Int>
+    )
+
+    private companion object {
+        // Keyed by boardType. Jumps are zero-based indices into GameState.tiles; in both layouts
+        // every ladder points to a higher index and every snake to a lower one, and no tile has
+        // both.
+        private val BOARD_LAYOUTS = mapOf(
+            0 to BoardLayout(
+                regionName = "snl_board",
+                ladders = mapOf(
+                    3 to 13, 8 to 30, 19 to 37, 27 to 83,
+                    39 to 58, 62 to 80, 50 to 66, 70 to 90
+                ),
+                snakes = mapOf(
+                    16 to 6, 53 to 33, 61 to 18, 63 to 59,
+                    86 to 23, 92 to 72, 94 to 74, 98 to 77
+                )
+            ),
+            1 to BoardLayout(
+                regionName = "snl_map",
+                ladders = mapOf(
+                    3 to 15, 7 to 11, 17 to 37, 23 to 35,
+                    33 to 45, 39 to 59, 47 to 53, 69 to 87,
+                    75 to 85, 79 to 99, 89 to 91
+                ),
+                snakes = mapOf(
+                    21 to 1, 27 to 5, 29 to 9, 43 to 25,
+                    57 to 41, 67 to 51, 71 to 49, 83 to 61,
+                    93 to 63, 95 to 81, 97 to 77
+                )
+            )
+        )
+    }
+
+    private fun boardLayout(): BoardLayout =
+        BOARD_LAYOUTS[main.prefs.boardType] ?: throw GdxRuntimeException("BoardType unexpected.")
+
     private fun populateBoard() {
         // Needs boardGroup already sized, so show calls this only after building it; each tile is
         // a tenth of the board's side.
@@ -58,66 +103,24 @@
                 val row = i / 10
                 // Odd rows run right to left, giving the serpentine path: i = 13 is row 1, column
                 // 9 - 3 = 6, and i = 10 sits at column 9, directly above i = 9.
-                val isRightToLeft = row % 2 != 0
-                val colIndex = if (isRightToLeft) 9 - (i % 10) else i % 10
+                val colIndex = if (row % 2 == 0) i % 10 else 9 - (i % 10)
                 setPosition(colIndex * tileWidth, row * tileHeight)
                 setOrigin(Align.center)
 
-                val visualCol = if (!isRightToLeft) i % 10 else 9 - (i % 10)
                 setRow(row)
-                setColumn(visualCol)
+                setColumn(colIndex)
             }
             boardGroup.addActor(tile)
             GameState.tiles.add(tile)
         }
 
-        // Targets are zero-based indices into GameState.tiles; in both layouts every ladder points
-        // to a higher index and every snake to a lower one, and no tile has both. Any other
-        // boardType never reaches here because show throws first.
-        if (main.prefs.boardType == 0) {
-            GameState.tiles[3].ladderTarget = 13
-            GameState.tiles[8].ladderTarget = 30
-            GameState.tiles[19].ladderTarget = 37
-            GameState.tiles[27].ladderTarget = 83
-            GameState.tiles[39].ladderTarget = 58
-            GameState.tiles[62].ladderTarget = 80
-            GameState.tiles[50].ladderTarget = 66
-            GameState.tiles[70].ladderTarget = 90
-
-            GameState.tiles[16].snakeTarget = 6
-            GameState.tiles[53].snakeTarget = 33
-            GameState.tiles[61].snakeTarget = 18
-            GameState.tiles[63].snakeTarget = 59
-            GameState.tiles[86].snakeTarget = 23
-            GameState.tiles[92].snakeTarget = 72
-            GameState.tiles[94].snakeTarget = 74
-            GameState.tiles[98].snakeTarget = 77
-        }
-
-        if (main.prefs.boardType == 1) {
-            GameState.tiles[3].ladderTarget = 15
-            GameState.tiles[7].ladderTarget = 11
-            GameState.tiles[17].ladderTarget = 37
-            GameState.tiles[23].ladderTarget = 35
-            GameState.tiles[33].ladderTarget = 45
-            GameState.tiles[39].ladderTarget = 59
-            GameState.tiles[47].ladderTarget = 53
-            GameState.tiles[69].ladderTarget = 87
-            GameState.tiles[75].ladderTarget = 85
-            GameState.tiles[79].ladderTarget = 99
-            GameState.tiles[89].ladderTarget = 91
-
-            GameState.tiles[21].snakeTarget = 1
-            GameState.tiles[27].snakeTarget = 5
-            GameState.tiles[29].snakeTarget = 9
-            GameState.tiles[43].snakeTarget = 25
-            GameState.tiles[57].snakeTarget = 41
-            GameState.tiles[67].snakeTarget = 51
-            GameState.tiles[71].snakeTarget = 49
-            GameState.tiles[83].snakeTarget = 61
-            GameState.tiles[93].snakeTarget = 63
-            GameState.tiles[95].snakeTarget = 81
-            GameState.tiles[97].snakeTarget = 77
+        // An unknown boardType never reaches here because show throws first.
+        val layout = boardLayout()
+        for ((start, target) in layout.ladders) {
+            GameState.tiles[start].ladderTarget = target
+        }
+        for ((start, target) in layout.snakes) {
+            GameState.tiles[start].snakeTarget = target
         }
     }
 
@@ -184,9 +187,6 @@
         main.logEvent("game_screen_show_started")
         updateCountLabels()
 
-        // Per-seat x multiplier: seats 0 and 1 sit at x 0, seats 2 and 3 at x 390, paired with
-        // parentGroups below.
-        val startX = intArrayOf(0, 0, 1, 1)
         GameState.rolling = false
         GameState.turnIndex = 0
 
@@ -200,16 +200,10 @@
 
                 val row = i / 10
                 val col = i % 10
-                // Because row * 10 is even, the parity reduces to (col + row % 2) % 2, a
-                // checkerboard: row 0 col 0 takes the even color, row 1 col 0 the odd one. These
-                // cells use plain row and column, not the serpentine order.
-                val colorIndex = if ((row * 10 + col + row % 2) % 2 == 0) {
-                    // pastelColors holds one pair per gridType; for example, gridType 1 uses indices
-                    // 2 and 3.
-                    2 * main.prefs.gridType
-                } else {
-                    2 * main.prefs.gridType + 1
-                }
+                // A checkerboard: row 0 col 0 takes the even color, row 1 col 0 the odd one. These
+                // cells use plain row and column, not the serpentine order. pastelColors holds one
+                // pair per gridType; for example, gridType 1 uses indices 2 and 3.
+                val colorIndex = 2 * main.prefs.gridType + (row + col) % 2
 
                 cell.color = main.assets.pastelColors[colorIndex]
                 cell.setPosition(col * cell.width, row * cell.height)
@@ -218,11 +212,7 @@
 
             // The board art is drawn over the colored cells; an unknown boardType throws here,
             // before any tiles or pieces exist.
-            when(main.prefs.boardType) {
-                0 -> addActor(Image(main.assets.atlas.findRegion("snl_board")))
-                1 -> addActor(Image(main.assets.atlas.findRegion("snl_map")))
-                else -> throw GdxRuntimeException("BoardType unexpected.")
-            }
+            addActor(Image(main.assets.atlas.findRegion(boardLayout().regionName)))
         }
 
         root.defaults().pad(8f)
@@ -243,19 +233,19 @@
         })
 
         GameState.pieces.clear()
-        // Indexed by seat, so at most four players fit; a fifth would overrun both this array and
-        // startX.
-        val parentGroups = arrayOf(lower, upper, upper, lower)
+        // The bar and x position of each seat, so at most four players fit; a fifth would overrun
+        // this array.
+        val seats = arrayOf(lower to 0f, upper to 0f, upper to 390f, lower to 390f)
         val totalPlayers = main.prefs.player + main.prefs.bot
 
         for (i in 0 until totalPlayers) {
-            val parentGroup = parentGroups[i]
+            val (parentGroup, seatX) = seats[i]
             // Humans take the first seats and bots the rest: with 2 humans and 1 bot, seat 2 is
             // the bot.
             val isBot = (i >= main.prefs.player)
 
             val slot = PlayerSlot(main, i, isBot).apply {
-                setPosition(390f * startX[i], 0f)
+                setPosition(seatX, 0f)
             }
 
             boardGroup.addActor(slot.getToken())
